The peer call tests repeat themselves. Both tests spell out the same audio call from alice to bob, including its options, its recorded listener and the check that the invite succeeds, so the one codec preference that sets the second test apart is hard to spot. The listeners for alice's call and for bob's phone also each carry their own reflection boilerplate. Write each of these once, so that a test shows only what is particular to it and a further call scenario is cheap to add. Everything the tests check today must still be checked, in the same order.

Both tests build an RTCPeerCallManager on alice's channel with myId "alice", peerId "bob" and useVideo false. Both then register a recorder for RTCPeerCallManager.BaseListener and assert that call.invite() returns true. The only real difference in the setup is that the second test also sets peerCodecPref to "H264-1". That single assignment is the point of the second test, yet it sits as the fourth line of an options block that otherwise matches the first test's.

The second repetition is in the listeners. recorder and otherPhone both call Proxy.newProxyInstance with the same class loader, a one-element interface array and a handler that ends in null. They differ in what they do with a callback and in how they cast the result: recorder uses type.cast, while otherPhone uses an as cast at the far end of a long lambda. The rule that the proxy returns null, and so suits only void methods, is explained in recorder but applies equally to bob's listener.

I want one function for each repeated idea. listener takes an interface type and a handler, and it owns the proxy, the cast and the null result. recorder becomes a short use of it, and otherPhone passes its when block to it. inviteBob takes alice's channel and the events list, builds the call, registers the recorder, asserts the invite and returns the manager for the test to continue with.

For the codec preference I considered a nullable peerCodecPref parameter on inviteBob. The first test would then either assign null to an option it leaves alone today, or need a condition to avoid that. A configure lambda with RTCPeerOptions as its receiver is simpler. It defaults to an empty lambda, so the first test leaves peerCodecPref at whatever RTCPeerOptions gives it, and the second test writes the assignment at the call. Later scenarios can set other options the same way without the signature growing.

I also considered moving the whole scenario into one function that takes the test body as a lambda and finishes with destroy and close. That would indent most of the first test one level deeper and hide which objects it works with. The first test needs bob to answer and call to hang up, so I prefer to leave the phones and the cleanup in the tests. The order then stays easy to see: bob's phone is created first, then alice's channel, then the call.

The handler for listener takes the callback's name and its arguments, because neither existing handler uses anything else from the Method object. The arguments need some care. A Java proxy passes null instead of an array when the invoked method has no parameters. Today that is harmless, because the lambdas index args only in branches for callbacks that have arguments. Once the array goes through a Kotlin function type with a non-null parameter, a null could fail at the call itself, so listener substitutes an empty array.

Take a callback named onPeerCallRinging that arrives with null args. At present recorder skips the mobile-data branch, matches the "onPeer" prefix and adds "onPeerCallRinging" to events. With listener in between, the handler receives that name and an empty array, takes the same second branch and adds the same string. For onPeerCallUsingMobileData, args[0] is still cast to UserCallback and answered with onAccept(false), and nothing is recorded. On bob's side, onReceivePeerCallInvite with "alice" as its first argument still adds "onReceivePeerCallInvite alice" to heard.

The options work out the same way. In the first test, the present block yields "alice", "bob" and false, and inviteBob with the default configure yields exactly those three. In the second test, the common values are set first and configure then sets peerCodecPref to "H264-1", which is also the order in which the block assigns them now. The manager is constructed only after configure has run, so it receives the complete options just as it does today.

The assertion on invite moves into inviteBob, so a false result still fails the test before any waiting starts. The stack trace gains one frame, and the line in the test still tells which scenario failed. The first test goes on waiting for both bob's invite callback and alice's onPeerCallRinging, and the second waits only for bob's. The second test still passes a throwaway list for the events, so its comment about discarding them remains correct.

No new test case is needed, since the two existing ones exercise everything that moves. The first depends on recorder, on bob's listener and on the default options, and the second depends on the configure lambda. No new import is needed either, because Proxy is still used and the handler works with plain strings and arrays. The comment about the null result belongs with the proxy in listener, while the remark about the mobile-data prompt stays in recorder, where that decision is made.

@@ -73,16 +73,36 @@
         return channel
     }
 
+    /** A listener of the given type that hands each callback's name and arguments to handle. */
+    private fun <T> listener(type: Class<T>, handle: (String, Array<out Any?>) -> Unit): T =
+        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args ->
+            // A method without parameters arrives with null args; handle gets an empty array then.
+            handle(m.name, args ?: emptyArray<Any>())
+            // The proxy returns null for every method, so only void listener methods are handled.
+            null
+        })
+
     /** What a call screen's listener hears; the mobile-data prompt is accepted. */
     private fun <T> recorder(type: Class<T>, events: MutableList<String>): T =
-        type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args ->
-            if (m.name == "onPeerCallUsingMobileData") (args[0] as UserCallback).onAccept(false)
-            else if (m.name.startsWith("onPeer")) events.add(m.name)
-            // The proxy returns null for every method, so only void listener methods are handled.
+        listener(type) { name, args ->
             // onPeerCallUsingMobileData is answered through its UserCallback with onAccept(false)
             // instead of being recorded, so it never appears in events.
-            null
-        })
+            if (name == "onPeerCallUsingMobileData") (args[0] as UserCallback).onAccept(false)
+            else if (name.startsWith("onPeer")) events.add(name)
+        }
+
+    /** Alice invites bob to an audio call over her channel; configure sets any further options. */
+    private fun inviteBob(channel: RTCSignalChannel, events: MutableList<String>,
+        configure: RTCPeerOptions.() -> Unit = {}): RTCPeerCallManager {
+        val call = RTCPeerCallManager(app, channel, RTCPeerOptions().apply {
+            myId = "alice"
+            peerId = "bob"
+            useVideo = false
+        }.apply(configure))
+        call.registerBaseListener(recorder(RTCPeerCallManager.BaseListener::class.java, events))
+        assertTrue(call.invite())
+        return call
+    }
 
     /**
      * The other phone: its SIP stack on the stand-in server, played here (the SDK keeps one peer connection per
@@ -94,10 +114,9 @@
         // the SDP in index order even if pieces arrive out of order; a repeated index overwrites
         // and is not counted twice.
         val offer = sortedMapOf<Int, String>()
-        phone.setSipEventListener(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(SipChannelInterface.SipEventListener::class.java)) { _, m, args ->
-            when (m.name) {
-                "onReceivePeerCallInvite", "onReceivePeerCallHangup" -> heard.add(m.name + " " + args[0])
+        phone.setSipEventListener(listener(SipChannelInterface.SipEventListener::class.java) { name, args ->
+            when (name) {
+                "onReceivePeerCallInvite", "onReceivePeerCallHangup" -> heard.add(name + " " + args[0])
                 "onReceiveMessage" -> {
                     val msg = JSONObject(args[2] as String)
                     if (msg.optString("type") == "offer") {
@@ -116,8 +135,7 @@
                     }
                 }
             }
-            null
-        } as SipChannelInterface.SipEventListener)
+        })
         // Logging in after the listener is set means events arriving right after login already
         // find it.
         phone.login(SipAccount().apply { setUid(uid); setNickname(uid) })
@@ -136,16 +154,10 @@
         val bob = otherPhone("bob", bobHeard)
         val channel = phone("alice")
         val events = CopyOnWriteArrayList<String>()
-        val call = RTCPeerCallManager(app, channel, RTCPeerOptions().apply {
-            myId = "alice"
-            peerId = "bob"
-            useVideo = false
-        })
-        call.registerBaseListener(recorder(RTCPeerCallManager.BaseListener::class.java, events))
+        val call = inviteBob(channel, events)
 
         // Ringing counts only when both sides show it: bob's invite callback naming alice and
         // alice's onPeerCallRinging.
-        assertTrue(call.invite())
         waitFor("bob's phone ringing") { bobHeard.contains("onReceivePeerCallInvite alice") && events.contains("onPeerCallRinging") }
         // Bob answers from his SIP side with answer(false, ""), which moves alice's manager to
         // accepted; the offer and answer then travel as MESSAGEs.
@@ -171,17 +183,10 @@
         otherPhone("bob", bobHeard)
         val channel = phone("alice")
         // The codec preference bob's phone gave names its codec where the priority belongs.
-        val call = RTCPeerCallManager(app, channel, RTCPeerOptions().apply {
-            myId = "alice"
-            peerId = "bob"
-            useVideo = false
-            peerCodecPref = "H264-1"
-        })
-        call.registerBaseListener(recorder(RTCPeerCallManager.BaseListener::class.java, CopyOnWriteArrayList()))
+        val call = inviteBob(channel, CopyOnWriteArrayList()) { peerCodecPref = "H264-1" }
 
         // Only bob's ringing is awaited here, and the recorded events are thrown away, so the test
         // asks only that invite succeeds and the invite is delivered.
-        assertTrue(call.invite())
         waitFor("bob's phone ringing") { bobHeard.contains("onReceivePeerCallInvite alice") }
         call.destroy()
         channel.close()
